The About screen's fragment carries more ceremony than it needs, which makes its small amount of real behaviour hard to see. Two-way if/else blocks exist only to pick a value, context and package lookups are repeated on the same line, the restart intent gets its flags in three separate calls, the Cancel button has a listener that repeats what the dialog does on its own, and a one-case switch handles touches. The screen should read simply and do exactly what it does today: same label visibility, restart, dialog answers, version text and tap handling.

This fragment is thin on purpose. The presenter makes the decisions, and the fragment only turns them into Android calls. Even so, most of its methods hold more structure than their behaviour needs. When I read it, the logic worth checking is buried under branches and repeated calls. Every construct I want to simplify sits in the code that the presenter drives, or in the setup that feeds it. So the one aim is to make each of those spots say its intent directly and change nothing anyone can observe.

The first spot is the label in onCreateView. An if/else compares AppConfig.getEnvironment() with AppConfig.Environment.DEVELOPMENT and calls mTextView_label.setVisibility in both branches. Only the argument differs: View.VISIBLE or View.INVISIBLE. One setVisibility call with a conditional expression says that directly. The comment above it explains why INVISIBLE is used rather than GONE, and it stays true, because the two values do not change.

restartApp calls getActivity().getBaseContext() twice in one long line, once for the package manager and once for the package name. Then it sets flags in three steps: setFlags(FLAG_ACTIVITY_CLEAR_TOP), addFlags(FLAG_ACTIVITY_NEW_TASK) and addFlags(FLAG_ACTIVITY_CLEAR_TASK). I want to hold the base context in a local Context and pass one OR-ed value to setFlags. That needs an import of android.content.Context, which the file does not have yet.

I should check that the flags really come out the same. The old setFlags replaces whatever flags the launch intent carried with CLEAR_TOP, and the two addFlags calls then OR in NEW_TASK and CLEAR_TASK. The final set is exactly those three. The new single setFlags(CLEAR_TOP | NEW_TASK | CLEAR_TASK) also drops any earlier flags and leaves the same three. Take a launch intent that arrives with only FLAG_ACTIVITY_NEW_TASK set. Both versions end with CLEAR_TOP, NEW_TASK and CLEAR_TASK and nothing else. The comment above the method speaks only of NEW_TASK with CLEAR_TASK, and that stays accurate. I keep the null-unsafe use of the launch intent as it is. Guarding it would be a different change and would alter behaviour.

showSecretKeyDialog has three kinds of clutter. The builder goes into the variable mBuilder before the layout is inflated, is configured in one chain, and is only used again for mBuilder.create().show(). A single chain that starts with new AlertDialog.Builder(getContext()) and ends in .show() does the same job. The support AlertDialog.Builder has show(), which calls create() and then shows the result. So this works without holding the builder, and the order of events is unchanged. The layout is inflated and the EditText found before the dialog is built, and the dialog is shown last.

The Cancel listener only calls dialogInterface.dismiss(). When a button on an AlertDialog is pressed, the dialog dismisses itself after the listener runs, and it does so whether or not a listener is set. So setNegativeButton("Cancel", null) behaves the same. The button still shows "Cancel", still closes the dialog, and still never reaches the callback. The comment above the builder says Cancel closes the dialog without calling the callback. I want that comment to say why there is no listener now, so nobody adds a redundant one back.

In Submit, an if/else calls callback.onResult(true) or callback.onResult(false) depending on the outcome of equals. The boolean is already there, so I can pass it straight to onResult. I still read the input into a local String first. That keeps the comparison readable and leaves it exact and case-sensitive, as the comment above it says. For example, say the user types "abc" and the secret_key resource holds something else. Today equals returns false, the else branch runs and onResult(false) is called. Afterwards onResult receives the same false. If the input matches the resource exactly, both versions call onResult(true). An input that differs only in letter case fails in both, because equals is unchanged.

I did consider a wider change to the dialog, such as moving the key comparison into the presenter, so the callback would receive the raw text. The presenter creates the SecretKeyCallback and depends on its boolean signature. AboutContract also declares showSecretKeyDialog with that callback type. Changing what the callback carries would break that contract, and the aim here is a simpler shape, not a new split of work. So the interface and its single onResult(boolean) stay exactly as they are.

getVersionName has the same repeated lookup as restartApp: getContext() is called twice in the line that gets the package info. I want to read it once into a local Context before the try block. The fallback to "1.0", the catch of PackageManager.NameNotFoundException and the printed stack trace all stay. So the comment saying the exception is only printed stays true. If the package lookup fails, the method still returns "1.0". Otherwise it returns pInfo.versionName as before.

onTouch uses a switch on event.getAction() with a single case, ACTION_DOWN. That case calls presenter.onTap() and returns true, and everything else falls through to return false. An if with the same test reads more plainly and makes it clear there is only one interesting action. I keep getAction() and do not switch to getActionMasked(). For single-pointer events they agree, but a secondary pointer going down reports a different raw action. Changing which events count as taps is outside this task. For an ACTION_DOWN event, both versions call onTap once and return true. For ACTION_MOVE or ACTION_UP, both return false without touching the presenter. The comment in the method already describes exactly this and stays as written.

Some things I leave alone on purpose. onPrepareOptionsMenu and onViewCreated are each short and already direct. setVersion and showToast are single calls. The order in onCreateView stays as it is: inflate, bind with ButterKnife, create the presenter, update the version, then set the label. The comment there warns that binding must come before the presenter because updateVersion writes to mTextView_version at once, and I do not touch that sequence.

Outside code depends on this class in a few ways. The presenter builds an anonymous AboutFragment.SecretKeyCallback, and AboutContract refers to that type in showSecretKeyDialog. The generated view binding calls onTouch(View, MotionEvent) and binds the three annotated fields. The main activity creates the fragment with the public no-argument constructor, and a test checks that the drawer's About item opens an instance of this class. None of those names or signatures change, so all of these keep compiling and behaving as they do now.

A test should confirm that behaviour is unchanged rather than probe anything new. With the environment set to development, the label should be VISIBLE, and otherwise INVISIBLE. Pressing Submit with a wrong key should deliver false exactly once, and with the right key true exactly once. Pressing Cancel should close the dialog and never call the callback. The restart intent should carry exactly CLEAR_TOP, NEW_TASK and CLEAR_TASK. A DOWN event on the icon should reach onTap and return true, and a MOVE event should do neither.

Each of the seven places gets simpler in its own way, but they share one aim. A reader should be able to see in each method the single decision it makes, while what the presenter, the user and the rest of the program experience stays the same.

@@ -8,6 +8,7 @@
  */
 package com.talvatia.ecms.fragment.about;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -69,12 +70,9 @@
 
         // Outside development the label is INVISIBLE rather than GONE, so it still keeps its space
         // in the layout.
-        if(AppConfig.getEnvironment() == AppConfig.Environment.DEVELOPMENT) {
-            mTextView_label.setVisibility(View.VISIBLE);
-        }
-        else {
-            mTextView_label.setVisibility(View.INVISIBLE);
-        }
+        mTextView_label.setVisibility(AppConfig.getEnvironment() == AppConfig.Environment.DEVELOPMENT
+                ? View.VISIBLE
+                : View.INVISIBLE);
 
         return mView;
     }
@@ -83,10 +81,11 @@
     public void restartApp() {
         // Builds the package's own launch intent. NEW_TASK together with CLEAR_TASK drops the
         // current task, so the launch activity starts again in a new task with nothing above it.
-        Intent mStartActivity = getActivity().getBaseContext().getPackageManager().getLaunchIntentForPackage(getActivity().getBaseContext().getPackageName());
-        mStartActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Context context = getActivity().getBaseContext();
+        Intent mStartActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        mStartActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(mStartActivity);
     }
 
@@ -107,8 +106,6 @@
 
     @Override
     public void showSecretKeyDialog(final SecretKeyCallback callback) {
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext());
-
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         View view = inflater.inflate(R.layout.dialog_secret_key, null);
@@ -116,31 +113,24 @@
         final EditText secretKeyInput = (EditText) view.findViewById(R.id.secret_key);
 
         // The dialog is not cancelable, so back presses and outside touches don't close it. Cancel
+        // needs no listener because the dialog dismisses itself after any button press, so it
         // closes it without calling the callback, while Submit always reports either true or
         // false.
-        mBuilder
+        new AlertDialog.Builder(getContext())
                 .setCancelable(false)
                 .setView(view)
                 .setTitle("Enter the secret key")
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                  })
+                .setNegativeButton("Cancel", null)
                 .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Needs an exact, case-sensitive match of the whole input against the
                         // secret_key string resource.
-                        if (secretKeyInput.getText().toString().equals(getString(R.string.secret_key))){
-                            callback.onResult(true);
-                        } else {
-                            callback.onResult(false);
-                        }
+                        String enteredKey = secretKeyInput.getText().toString();
+                        callback.onResult(enteredKey.equals(getString(R.string.secret_key)));
                     }
-                });
-        mBuilder.create().show();
+                })
+                .show();
     }
 
     @Override
@@ -152,9 +142,10 @@
     public String getVersionName() {
         // Falls back to "1.0" when the package manager can't find this package; the exception is
         // only printed.
+        Context context = getContext();
         String name = "1.0";
         try {
-            PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             name = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -172,10 +163,9 @@
         // Only ACTION_DOWN counts as a tap, so each press reaches onTap once. Returning true there
         // keeps the rest of that gesture on this view, and all other actions are reported as
         // unhandled.
-        switch(event.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                presenter.onTap();
-                return true;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            presenter.onTap();
+            return true;
         }
         return false;
     }
